The warning screen for users who still have the free edition installed only sends them into system settings. From there they must find the uninstall button themselves, and on older devices they land in the general application list and have to search for the free edition first. Pressing the screen's button should bring up the system's own uninstall prompt for the free edition. If that prompt cannot be opened, or the user comes back with the free edition still installed, the button should fall back to the settings screens it opens today. This should hold across screen rotation.

Today the screen has two actions. onRemoveLater just finishes. onShowPreferences runs a fallback chain. It first calls gotoApplicationDetails, which fires android.settings.APPLICATION_DETAILS_SETTINGS with the data Uri package:com.britevex.birthdayfree, but only when AndroidVersion reports support. If that returns false it calls gotoApplicationSettings, which fires android.settings.MANAGE_APPLICATIONS_SETTINGS. If both fail it shows the free_version_check_no_settings toast. onResume asks isFreeVersionInstalled again and finishes once the free edition is gone. The OK result was already set in onCreate, so the welcome wizard simply carries on.

The weakness is the distance between this button and the thing the user is asked to do. In the best case they reach the free edition's details page and still have to find and confirm the uninstall button there. In the fallback case they get the whole application list with nothing selected. The platform has a direct route: Intent.ACTION_DELETE with a package: Uri opens the package installer's uninstall confirmation for exactly that package. It has been there since the first API level, so it needs no version gate like the one gotoApplicationDetails has. It also takes the same Uri the details screen already uses.

So the button should try that prompt first. I add a gotoUninstall method shaped like the two existing goto methods. It builds the intent, sets the data from PACKAGE_COM_BRITEVEX_BIRTHDAYFREE, calls startActivity, returns true, and on ActivityNotFoundException returns false. I leave out the DEFAULT category that the settings intents add, because the package installer resolves ACTION_DELETE on the action and data alone. Keeping the try/catch style means a device without a package installer behaves like a device without a settings screen: the chain moves on within the same press.

I want to avoid a loop. If the user cancels the prompt, or the uninstall does not go through, they return here. onResume finds the free edition still installed and the screen stays. Pressing the button again would open the same prompt they just declined, and the settings screens would never be reachable. The screen needs to remember that the prompt has already been offered. Any return to this screen while the free edition is still installed means the prompt did not remove it, because a successful removal makes onResume finish the activity. A single boolean, set only after startActivity succeeds, is therefore enough. I do not need onActivityResult or startActivityForResult. ACTION_DELETE does not promise a result anyway, and the existing onResume check already gives the real answer.

I considered putting the flag handling into onResume, for example clearing it when the free edition is still present or counting returns. That would mix two jobs in a method whose comment says it only checks for removal. It would also react to the first resume after onCreate, before anything has been launched. Setting the flag at launch time keeps onResume untouched, and its comment stays true.

The flag must survive a configuration change. If the user rotates the device while the uninstall prompt is in front, this activity may be recreated behind it. A fresh field would come back false and the next press would reopen the prompt. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is non-null. A first launch from the wizard has no saved state and starts with the flag false.

onShowPreferences becomes a short guard in front of the existing chain. If the prompt has not been offered and gotoUninstall succeeds, the method returns. Otherwise the old nested ifs run unchanged, with the same toast and string resource. gotoApplicationDetails and gotoApplicationSettings stay public with the same signatures and behaviour, so nothing that might call them changes.

While I am here, the package name appears three times in string literals: once inside PACKAGE_COM_BRITEVEX_BIRTHDAYFREE and twice inside the component string in isFreeVersionInstalled. The uninstall prompt now also depends on the package Uri, so three places rely on one name. I introduce a private constant for the bare package name. I rebuild the public constant as "package:" plus that name, which is still a compile-time constant with the identical value package:com.britevex.birthdayfree. I also build the launcher component string from it, giving the identical com.britevex.birthdayfree/com.britevex.birthdayfree.BirthdayViewerFree. The public constant keeps its name and value, so anything that may use it elsewhere keeps working. isFreeVersionInstalled keeps its signature and its query, so the welcome wizard's check and its startActivityForResult launch behave exactly as before.

Take a first press on a device where AndroidVersion reports details support. Today that opens APPLICATION_DETAILS_SETTINGS for package:com.britevex.birthdayfree. With the new lines it opens ACTION_DELETE for the same Uri and records that the prompt was offered. If the user confirms, the free edition goes away. On return, onResume's isFreeVersionInstalled query finds nothing and the activity finishes with RESULT_OK, as it already does after a removal via settings.

Now take the user who cancels. They return, onResume sees the free edition still present, and the screen stays. A second press today would open the details screen again. With the new lines the flag is true, so the prompt is skipped and the details screen opens, or the manage-applications list, or the toast, in the same order as before. On a device with no activity for ACTION_DELETE, the first press catches ActivityNotFoundException, leaves the flag false and continues straight into the old chain. That is identical to today's behaviour.

The static test hooks are unaffected. testOverride and isCallableResult only feed isCallable, and the uninstall path does not go through isCallable. A test that forces the free edition to look present will keep the screen open across resumes, which is exactly what exercising the button sequence needs. The comment on those hooks stays accurate.

The header comment describes the settings button as trying app details, then manage-applications, then a toast. That becomes false, so I rewrite it to describe the prompt first and the fallback on later presses. I also reword its opening to say the screen helps remove the free edition rather than reach settings to remove it.

A test should pin down four things. A first press sends ACTION_DELETE with data package:com.britevex.birthdayfree. A second press after returning with the free edition present sends the details intent instead. A missing uninstall handler falls through to the details intent within one press. The offered flag survives recreation through the saved Bundle. A check that the public constant still equals package:com.britevex.birthdayfree guards the value other code may depend on.

@@ -1,10 +1,11 @@
 /*
- * Warns a user who has the free edition installed next to this one and helps them reach system
- * settings to remove it. Presence is tested by asking the package manager whether the free
- * edition's launcher activity resolves, and onResume repeats that test and closes the screen once
- * the free edition is gone. The settings button tries the free edition's app details screen, then
- * the general manage-applications screen, and shows a toast if neither opens. Static test hooks
- * can force the presence check's answer.
+ * Warns a user who has the free edition installed next to this one and helps them remove it.
+ * Presence is tested by asking the package manager whether the free edition's launcher activity
+ * resolves, and onResume repeats that test and closes the screen once the free edition is gone.
+ * The settings button first offers the system uninstall prompt for the free edition. If the user
+ * comes back with the free edition still installed, later presses skip the prompt and try the
+ * free edition's app details screen, then the general manage-applications screen, and show a
+ * toast if neither opens. Static test hooks can force the presence check's answer.
  */
 package com.britevex.birthday.activities.welcome;
 
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class WarnAboutFreeVersion extends ThemedMockedFragmentActivity {
-    public static final String PACKAGE_COM_BRITEVEX_BIRTHDAYFREE = "package:com.britevex.birthdayfree";
+    private static final String FREE_PACKAGE_NAME = "com.britevex.birthdayfree";
+    public static final String PACKAGE_COM_BRITEVEX_BIRTHDAYFREE = "package:" + FREE_PACKAGE_NAME;
+    private static final String FREE_LAUNCHER_COMPONENT = FREE_PACKAGE_NAME + "/" + FREE_PACKAGE_NAME + ".BirthdayViewerFree";
+    private static final String STATE_UNINSTALL_OFFERED = "uninstallOffered";
+
+    /**
+     * Set once the uninstall prompt has been started from this screen. A successful removal makes
+     * onResume finish the screen, so coming back with this set means the prompt did not remove the
+     * free edition and the next press goes to the settings screens instead.
+     */
+    private boolean uninstallOffered = false;
 
     @Override
     protected int getLayoutResource() {
@@ -41,6 +52,33 @@
         super.onCreate(savedInstanceState);
         setResult(RESULT_OK);
         setActionbarActions(ShowTitle.TITLE_HIDDEN,AppIcon.BACK);
+        // Kept across recreation, e.g. a rotation while the uninstall prompt is in front, so the
+        // prompt is not offered again after the user declined it.
+        if (savedInstanceState != null) {
+            uninstallOffered = savedInstanceState.getBoolean(STATE_UNINSTALL_OFFERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_OFFERED, uninstallOffered);
+    }
+
+    public boolean gotoUninstall() {
+        boolean result = false;
+        // ACTION_DELETE opens the package installer's uninstall confirmation for the free edition.
+        // No result is awaited: onResume checks again whether the free edition is still there.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse(PACKAGE_COM_BRITEVEX_BIRTHDAYFREE));
+            startActivity(intent);
+            uninstallOffered = true;
+            result = true;
+        } catch (ActivityNotFoundException e) {
+            result = false;
+        }
+        return result;
     }
 
     public boolean gotoApplicationDetails() {
@@ -90,8 +128,11 @@
     }
 
     public void onShowPreferences(View view) {
-        // Fallback order: the free edition's app details, then the manage-applications list, then
-        // a toast if both fail.
+        // Fallback order: the uninstall prompt, unless it was already offered, then the free
+        // edition's app details, then the manage-applications list, then a toast if all fail.
+        if (!uninstallOffered && gotoUninstall()) {
+            return;
+        }
         if (!gotoApplicationDetails()) {
             if (!gotoApplicationSettings()) {
                 Toast.makeText(this, getString(R.string.free_version_check_no_settings),Toast.LENGTH_SHORT).show();
@@ -122,7 +163,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The explicit component limits the query to that one activity, so a non-empty result
         // means it is installed and launchable.
-        intent.setComponent(ComponentName.unflattenFromString("com.britevex.birthdayfree/com.britevex.birthdayfree.BirthdayViewerFree"));
+        intent.setComponent(ComponentName.unflattenFromString(FREE_LAUNCHER_COMPONENT));
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         boolean result = isCallable(context,intent);
         return result;
